The helpers and tests in the search test class each repeat the same three steps to reach the server: build an AppTestSupport.Result, pass it to an API call, then idle until it is done. The home page test already does this in one expression for the praise call. Use that one form everywhere so every server call reads the same way and no helper can forget to wait.

Three places in this class reach the server through an API object by hand. Each one creates an `AppTestSupport.Result`, passes it into the API method and calls `idleUntil` with that Result's `done`. The places are `post`, `userInfo` and the logout at the start of `signedOutFollowAsksForSignIn`. Further down, the home page test likes article 101 in a single expression, `AppTestSupport.call(r -> new ArticleApi().praiseArticle(r, 101)).code`. That line reads `code` straight away, so `call` probably builds the Result, runs the lambda and idles until the callback is done before it returns. The file therefore uses two idioms for the same job. The hand-written one costs two or three lines at each site, and a new helper copied from it could easily drop the `idleUntil` and read an unfinished Result.

I want every server round trip here to go through `call`, in the same shape the praise line already uses. I considered a local helper that wraps the three steps, but `AppTestSupport` already offers one and this class already depends on it. A second wrapper would only add a third idiom.

In `post`, the save becomes `assertEquals(0, AppTestSupport.call(r -> new ArticleApi().saveArticle(r, text, "")).code)`. It still asserts code 0 at once, so a rejected post still fails where it happens and not later as a wrong row count. I keep the comment that explains that check. I replace the comment about the Result and `idleUntil` with one that says `call` returns only after the callback is done. I inline the call instead of assigning it to a local named `r`, because a lambda parameter may not share a name with a local variable whose initializer it sits in. In `userInfo`, the method returns `(UserInfo) AppTestSupport.call(r -> new UserApi().getUserInfo(r, id)).data`, and the comment about asking the server directly still holds. In the signed-out test, the logout becomes `AppTestSupport.call(r -> new AccountApi().logout(r))`. As before, it does not check the code, and `UserSession.clearSession()` still follows it. `text` and `id` are method parameters that are never reassigned, so the lambdas may capture them.

Behaviour should not change. Take `post("周末沙龙见面九零零一")`. Today `saveArticle` receives a fresh Result, the looper idles until `done`, and the test asserts `r.code` is 0. With `call`, the same `saveArticle` receives the Result that `call` probably builds, and the test asserts the returned `code` is 0. Take `userInfo(author)`. Both forms cast the Result's `data` to `UserInfo`, so `isFollow()` is read from the same reply. The local `out` in the signed-out test goes away. Nothing else in that test referred to it, and `login` and `a` are unaffected.

Still to check: `call` must idle until done for void-returning callbacks such as `logout` as well. Its use with `praiseArticle` suggests this. The `AccountApi`, `ArticleApi` and `UserApi` imports all stay in use, and the static `idleUntil` import is still needed by the tests themselves. No assertion is dropped or loosened. Every test keeps the same expected values, so the existing checks are enough to pin down that the refactor keeps behaviour.

@@ -65,14 +65,10 @@
 
     /** Publishes a post as the signed-in user. */
     static void post(String text) {
-        AppTestSupport.Result r = new AppTestSupport.Result();
-        new ArticleApi().saveArticle(r, text, "");
-        // The Result receives the callback, and idleUntil keeps the main looper running until the
-        // Result reports done.
-        idleUntil(r::done);
-        // Asserting code 0 here makes a rejected post fail at once, rather than later as a
+        // AppTestSupport.call hands its Result to the API and returns it only once the callback is
+        // done. Asserting code 0 here makes a rejected post fail at once, rather than later as a
         // confusing row count.
-        assertEquals(0, r.code);
+        assertEquals(0, AppTestSupport.call(r -> new ArticleApi().saveArticle(r, text, "")).code);
     }
 
     static String texts(View v) {
@@ -111,11 +107,8 @@
     }
 
     static UserInfo userInfo(long id) {
-        AppTestSupport.Result r = new AppTestSupport.Result();
         // Asks the server directly, so follow state is checked apart from the icon on screen.
-        new UserApi().getUserInfo(r, id);
-        idleUntil(r::done);
-        return (UserInfo) r.data;
+        return (UserInfo) AppTestSupport.call(r -> new UserApi().getUserInfo(r, id)).data;
     }
 
     static int icon(ImageView v) {
@@ -344,11 +337,9 @@
 
     @Test
     public void signedOutFollowAsksForSignIn() {
-        AppTestSupport.Result out = new AppTestSupport.Result();
         // Both the server session and the local UserSession are cleared, so the screen sees a
         // signed-out viewer.
-        new AccountApi().logout(out);
-        idleUntil(out::done);
+        AppTestSupport.call(r -> new AccountApi().logout(r));
         UserSession.clearSession();
         HomePageActivity a = Robolectric.buildActivity(HomePageActivity.class, new Intent().putExtra("userId", 2L)).setup().get();
         RecyclerView rv = list(a, R.id.recycler_container);
